Several loan tab tests claim a rule but check only one case of it, so a broken tab can still pass. The ticker test passes for a ticker that changes every second, not only every five. Only the payback entry is checked for the signed-out redirect. The dot indicator is checked for one page move only. The signed-out no-permission tap is never checked to start nothing. The empty-reply test ignores the ticker time and the dots. Each test should check its whole claim, so that these faults fail.

The loan tab tests read well, but several of them assert less than their names and comments promise. I want each claim to hold when the tab misbehaves in the obvious ways, and I want to keep every existing check.

The ticker test is the clearest case. It waits for the first message, then idles the main looper for five seconds twice. It expects the second message after the first step and the first message after the second. With two messages, a ticker that fires every second also passes. Five ticks from the first message land on the second, and ten ticks land on the first again. The test never shows that the period is five seconds, though its name says "EveryFiveSeconds". An obvious fix is to idle four seconds, check nothing changed, then idle one more. That only works if the ticker's phase is exactly aligned with the end of the wait. The wait helper probably lets the looper run before it returns, so that alignment is not safe to assume. Instead I step the looper one second at a time for ten seconds and count how often the text changes. Any half-open ten-second window holds exactly two ticks of a five-second timer, whatever its phase. With two distinct messages every tick changes the text, so the count must be 2. A one-second ticker gives 10 and a ten-second ticker gives 1. I also check that the time line comes back to "12-17 09:30" when the text wraps to the first message, since the time should follow the message it belongs to.

The entries test is named "entriesNeedSignIn", but only payback is tapped while signed out. Renew, loan progress and invite are tapped only after sign-in, so a renew entry that skips the login gate would pass. I loop over all four entry ids while signed out and expect SignActivity from each, using the existing `started` helper. That helper pops the next started intent and reads its class name. If an entry starts nothing, `getNextStartedActivity` returns null and the helper throws, so the test fails clearly instead of passing silently. The same test's comment says payback and renew both open PayBackInfoActivity, but the renew check only reads operationType. I keep the renew intent in a local and also assert its component, so a renew entry aimed at the wrong screen with the right extra fails.

The banner test checks the indicator after a single move to page 1. It never checks the state before paging, so a dot indicator that starts with nothing selected would pass. It also never pages back, so one that sets the new dot without clearing the old one would pass too. After the adapter arrives I assert two dots, one per banner, with dot 0 selected and dot 1 clear. After the existing move to page 1, I move back to page 0 and assert the mirror state. ViewPager dispatches the page-selected callback inside setCurrentItem even when it animates, so no extra idling is needed. The back move happens before the clicks, and with the default offscreen limit both pages stay attached, so `pager.getChildAt(0)` and `getChildAt(1)` still find the same banners.

In the permission test, the signed-out tap on the second product is said to "only toast", but only the toast is checked. If that tap also started an activity, the next line's `getNextStartedActivityForResult` might still find the first product's start. The stray start would go unnoticed. Right after the toast check I assert that `getNextStartedActivity` is null. Nothing else has been started by then in that test, because the first product is tapped only afterwards.

The row-tips test checks the text of C's tip1 and D's tip2, plus E's period. It does not check E's two tip texts, though E is the only row where both slots are filled. A swap of the two slots, or one condition copied into both, would pass the visibility loop. I add asserts that E's tip1 reads "e1" and tip2 reads "e2".

The empty-reply test checks that the ticker text stays blank and the pager has no pages. It does not check the ticker's time line or the dot indicator. A ticker that cleared the text but left a stale time, or an indicator that drew dots without banners, would pass. I add an empty-string check on the tip time. I also hold the banner group in a local so the dots container at child 1 can be asserted to have no children. This follows the layout the banner test already relies on, with the pager at child 0 and the dots at child 1.

As an example of the ticker change, take the default reply with "张** 成功借款2000元" and "李** 成功借款1500元". Suppose the ticker fires every five seconds. The existing steps show 李, then 张, and the time line then reads "12-17 09:30". The following second-by-second sampling sees 李 once and 张 once, which is two changes. Now suppose the ticker fired every second. Today's test passes, while the new count reaches 10 and fails. For the entries, take a renew entry with no sign-in gate. Today the signed-out part taps only payback and passes. With the loop, the renew tap's started class is PayBackInfoActivity rather than SignActivity, and the test fails.

There are edge cases in the new checks. The counting loop compares each sample with the last one seen, not with the first message, so it counts ticks and not arrivals at a message. The signed-out loop pops one intent per tap, so the signed-in checks later start from an empty queue as before. The null check in the permission test sits before any start-for-result, so it cannot eat the request-code intent.

No production code changes here, and no existing assertion is loosened or removed. The tests only gain assertions, two loops with their locals, and two locals, `renew` and `banner`, that replace inline expressions. All the calls used are already in the file: `text`, `started`, `shadowOf`, `assertNull`, `getChildCount`, `isSelected` and `setCurrentItem`. No new import is needed, since `assertNull`, `ViewGroup` and `Intent` are already imported.

The comments get updated where they would now undersell the checks. The signed-out comment in the entries test now speaks of every entry, not only payback. The product-tap comment says the second product's tap starts nothing. New comments explain the ten-second sampling, the initial and returning dot state, and why the empty dots count matters. The comment that names the ticker's five-second step still holds, since the existing five-second steps stay as they are.

@@ -91,9 +91,15 @@
         // two banners.
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        // One dot per banner, and before any paging the first page's dot is the selected one.
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
         pager.setCurrentItem(1);
         // Moving to page 1 selects dot 1 and clears dot 0, so exactly one dot follows the page.
         assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        // Paging back must move the selection back too, not leave dot 1 selected beside dot 0.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
 
         android.widget.ImageView first = (android.widget.ImageView) pager.getChildAt(0);
         TestSupport.waitFor(() -> first.getDrawable() != null);
@@ -124,6 +130,22 @@
         assertEquals("李** 成功借款1500元", text(main, R.id.tabLoanFragment_tv_tipText));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("张** 成功借款2000元", text(main, R.id.tabLoanFragment_tv_tipText));
+        // The time line follows the message it belongs to, so it wraps back as well.
+        assertEquals("12-17 09:30", text(main, R.id.tabLoanFragment_tv_tipTime));
+        // Two steps of five seconds would also pass for a ticker that changes every second. Sampling
+        // each second across ten seconds must see exactly two changes, whatever the ticker's phase:
+        // a faster ticker changes more often, a slower one less.
+        String shown = text(main, R.id.tabLoanFragment_tv_tipText);
+        int changes = 0;
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = text(main, R.id.tabLoanFragment_tv_tipText);
+            if (!now.equals(shown)) {
+                changes++;
+                shown = now;
+            }
+        }
+        assertEquals(2, changes);
     }
 
     @Test
@@ -136,6 +158,8 @@
         // first starts an activity for a result.
         products.getChildAt(1).performClick();
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the tap starts nothing, so the next start seen belongs to the first product.
+        assertNull(shadowOf(main).getNextStartedActivity());
         products.getChildAt(0).performClick();
         // The request code is masked to its low 16 bits because a fragment's index is packed into
         // the upper bits.
@@ -178,9 +202,13 @@
     @Test
     public void entriesNeedSignIn() {
         MainActivity main = loanTab();
-        // Signed out, the payback entry sends the user to SignActivity.
-        main.findViewById(R.id.tabLoanFragment_tv_payback).performClick();
-        assertEquals(SignActivity.class.getName(), started(main));
+        // Signed out, every entry sends the user to SignActivity rather than to its own page.
+        int[] entries = {R.id.tabLoanFragment_tv_payback, R.id.tabLoanFragment_tv_renew,
+                R.id.tabLoanFragment_tv_loanProgress, R.id.tabLoanFragment_tv_invite};
+        for (int entry : entries) {
+            main.findViewById(entry).performClick();
+            assertEquals(SignActivity.class.getName(), started(main));
+        }
         TestSupport.signIn();
         main.findViewById(R.id.tabLoanFragment_tv_payback).performClick();
         Intent payback = shadowOf(main).getNextStartedActivity();
@@ -189,7 +217,9 @@
         // payback, 2 for renew.
         assertEquals(1, payback.getIntExtra("operationType", 0));
         main.findViewById(R.id.tabLoanFragment_tv_renew).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("operationType", 0));
+        Intent renew = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayBackInfoActivity.class.getName(), renew.getComponent().getClassName());
+        assertEquals(2, renew.getIntExtra("operationType", 0));
         main.findViewById(R.id.tabLoanFragment_tv_loanProgress).performClick();
         assertEquals(LoanProgressActivity.class.getName(), started(main));
         main.findViewById(R.id.tabLoanFragment_tv_invite).performClick();
@@ -219,6 +249,9 @@
         }
         assertEquals("c1", text(products.getChildAt(2), R.id.itemProduct_tv_tip1));
         assertEquals("d2", text(products.getChildAt(3), R.id.itemProduct_tv_tip2));
+        // E fills both slots, each with its own condition in order.
+        assertEquals("e1", text(products.getChildAt(4), R.id.itemProduct_tv_tip1));
+        assertEquals("e2", text(products.getChildAt(4), R.id.itemProduct_tv_tip2));
         assertEquals("12", text(products.getChildAt(4), R.id.itemProduct_tv_period));
         // Only the first row has a zero top margin; the rows after it are spaced with a positive
         // margin.
@@ -240,8 +273,12 @@
         // run and is still blank.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("", text(main, R.id.tabLoanFragment_tv_tipText));
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.tabLoanFragment_view_banner)).getChildAt(0);
+        assertEquals("", text(main, R.id.tabLoanFragment_tv_tipTime));
+        ViewGroup banner = main.findViewById(R.id.tabLoanFragment_view_banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(0, pager.getAdapter().getCount());
+        // With no banners the indicator has no dots either.
+        assertEquals(0, ((ViewGroup) banner.getChildAt(1)).getChildCount());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.tabLoanFragment_ll_products)).getChildCount());
         // No permission or download dialog is shown when there are no products.
         assertNull(ShadowDialog.getLatestDialog());
